When an AI chat reply goes wrong part-way, nothing records it. A stream frame that does not parse, or that matches no known event, simply disappears, and a stream that closes before its final frame looks the same as a completed one. Stored messages have the same gap: content parts that are not objects, or whose type is unknown, are skipped silently. Each of these cases should leave a warning in the log with enough detail to tell them apart. Log lines must never contain chat text. What callers receive must not change.

The reply loop is deliberately tolerant: it would rather lose one frame than fail the whole flow. That is a sound choice, but the loss is invisible. `runCatching { ... }.getOrNull() ?: continue` discards both the payload and the exception, the `when` over the event has no `else`, and a null line from `readUTF8Line()` returns from `execute` without asking whether a done frame ever came. Someone looking at a truncated answer cannot tell a malformed frame from a new frame shape or a connection that closed early.

I keep the tolerance and only make the losses observable. Throwing, or emitting a failure event for a dropped frame, would change what collectors get, and one odd frame would then spoil an otherwise good answer. For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. It lives at file level instead of in the constructor: the network module builds this class from just the client and the json instance, and that call should keep compiling as it is.

The main constraint is privacy, since these frames carry the conversation. A parser's exception message probably quotes part of its input, so logging the throwable or its message would leak chat text. I log only the payload length and the exception's class name. Take the line `data: {"content":"He`, cut off mid-frame. Today the 14-character payload fails to parse and the loop continues with no trace. Afterwards the loop still continues, but a warning says a frame of 14 chars was dropped and names the exception type, probably a decoding exception. A payload such as `[1]` parses and then fails on `jsonObject`, so it takes the same path under a different exception name.

A frame that parses but matches nothing is a different signal, because it suggests the server has started sending something the client does not know. For `{"ping":1}` no branch applies today and nothing happens. With an `else` branch the log reads that a frame matched no event, with keys `[ping]`. Such frames could repeat many times in one reply, so I remember the key sets already reported and log each distinct set once per reply. Malformed frames are not deduplicated, because each one may be a separate piece of missing answer.

For the early close I track whether the branch that emits `Done` has run. When the body ends without it, the warning gives the number of parsed frames and the keys of the last one. A stream holding only `{"content":"Hi"}` completes silently now; it will still complete normally, but report 1 frames and last keys `[content]`. A reply that ends on an error frame also lacks a done frame, so it is warned about too, and last keys of `[error]` make that case easy to recognise. That is why I carry the keys and not just a count.

The `[DONE]` sentinel is skipped before parsing and does not count as a done frame. This is intended: the sentinel alone never gives the collector a `Done` event. Whether the server always sends a proper done frame ahead of it still has to be checked; if it does not, the warning would appear on every reply. A timeout or cancellation leaves the loop by exception, not by a null line, so the early-close warning does not fire there, and the exception already tells that story.

Stored messages need the same treatment. In the content array, a bare string element hits `return@forEach`, and a part like `{"type":"audio"}` falls through the inner `when`. Both still contribute nothing to the text or images, but the first will now be logged as not a JSON object and the second as unknown type audio. A part with no type at all should read as unknown type null, which is clear enough.

Tests should pin down that the emitted events are identical for a stream mixing good, malformed and unmatched frames. With a handler attached to the logger, they should also check that a repeated unmatched shape gives one warning, that a stream with a done frame gives no early-close warning, and that a distinctive word placed in a malformed payload never shows up in any log record.

@@ -52,6 +52,11 @@
 import sh.crypton.domain.model.AiChatThreadSummary
 import sh.crypton.domain.model.AiChatTurn
 import sh.crypton.domain.repository.AiChatRepository
+import java.util.logging.Logger
+
+// Log lines describe the shape of what was dropped (counts, lengths, key names, part types) and
+// never include message text.
+private val logger: Logger = Logger.getLogger("AiChatRepository")
 
 /**
  * AI chat: bootstrap, threads, captcha and the SSE reply stream. `<think>` blocks are split
@@ -167,9 +172,21 @@
             }
 
             val channel = response.bodyAsChannel()
+            // What this stream has delivered so far, kept only for the log lines below.
+            var frames = 0
+            var lastKeys: Set<String> = emptySet()
+            var finished = false
+            val unmatched = mutableSetOf<Set<String>>()
             while (true) {
-                // A null line marks the end of the body and completes the flow normally.
-                val line = channel.readUTF8Line() ?: return@execute
+                // A null line marks the end of the body and completes the flow normally, even if
+                // no done frame came. That case is logged, as the collector never gets a Done.
+                val line = channel.readUTF8Line()
+                if (line == null) {
+                    if (!finished) {
+                        logger.warning("AI chat stream ended without a done frame: $frames frames, last keys $lastKeys")
+                    }
+                    return@execute
+                }
                 // Lines without a `data:` prefix carry no payload to parse.
                 if (!line.startsWith("data:")) continue
                 // The prefix is removed and the rest trimmed, so "data: {...}" and "data:{...}"
@@ -178,7 +195,14 @@
                 // Blank payloads and the [DONE] sentinel carry nothing to map.
                 if (payload.isEmpty() || payload == "[DONE]") continue
                 // A payload that is not a JSON object is dropped rather than ending the flow.
-                val event = runCatching { json.parseToJsonElement(payload).jsonObject }.getOrNull() ?: continue
+                // Only its length and the exception type are logged, because the exception message
+                // can quote the chat text.
+                val event = runCatching { json.parseToJsonElement(payload).jsonObject }.getOrElse { cause ->
+                    logger.warning("AI chat frame dropped: ${payload.length} chars, ${cause.javaClass.simpleName}")
+                    null
+                } ?: continue
+                frames++
+                lastKeys = event.keys
                 // Branches are tested in order and only the first match emits, so a frame with
                 // both searching and content emits only Searching. Any frame carrying a done key
                 // skips the error, sources, think and content branches. For example,
@@ -223,6 +247,12 @@
                                 title = event.optString("title"),
                             )
                         )
+                        finished = true
+                    }
+                    // Each distinct set of keys is logged once per reply, so a repeated frame does
+                    // not flood the log.
+                    else -> if (unmatched.add(event.keys)) {
+                        logger.warning("AI chat frame matched no event: keys ${event.keys}")
                     }
                 }
             }
@@ -347,11 +377,16 @@
             val texts = mutableListOf<String>()
             val images = mutableListOf<String>()
             this.forEach { part ->
-                val map = part as? JsonObject ?: return@forEach
-                when (map.optString("type")) {
+                val map = part as? JsonObject
+                if (map == null) {
+                    logger.warning("AI chat content part skipped: not a JSON object")
+                    return@forEach
+                }
+                when (val type = map.optString("type")) {
                     "text" -> map.optString("text")?.let { texts.add(it) }
                     "image_url" -> map["image_url"]?.jsonObject?.optString("url")
                         ?.takeIf { it.isNotBlank() }?.let { images.add(it) }
+                    else -> logger.warning("AI chat content part skipped: unknown type $type")
                 }
             }
             // For
